The Edit Author dialog starts with the commit's current name and email in its fields, but once the user types over them the old identity is gone from view. Nothing in the dialog says whose authorship is being replaced, and the only way back is to cancel and start again. That is risky when a user is correcting a single letter or choosing between similar identities. Keep the original author readable while editing, and let one click put both original values back. The dialog may open a little taller for this. When there is no original author to show, it should look and behave as it does today.

The dialog receives an optional Pair2 called initialAuthor and uses it exactly once: createMainControl copies its two strings into the editor through setValues. From then on the pair sits in a field and nothing reads it again. The fields the user types into are the only place where the original identity appears, so the first keystroke begins to destroy the only copy on screen.

That matters more here than in an ordinary form, because the dialog asks for a new commit author and the question is always "new compared with what". A user who overwrites the email and then wants to check the old spelling has to give up the edit. The data needed to help is already held in initialAuthor, so this is a gap in what the dialog shows and not in what it knows.

I want two things below the editor: a line naming the original author, and a button that puts both values back. The line alone would leave the user retyping from it, and the button alone would wipe the current input without saying what comes in its place. Together they fill one row.

One alternative is to put the original identity into the description text handed to the superclass constructor, next to "Enter the new commit author and its email address." That would make it visible, but it offers no way to restore the values, and it mixes variable text of unknown length into a fixed instruction. Another is to enable the button only when the fields differ from the original. That needs change notifications from the editor and a comparison against what getValue returns, and I have no established use of either here. Pressing the button with nothing changed simply sets the same values again, so leaving it always enabled costs nothing.

For restoring, I reuse the setValues call that does the prefilling, moved into a small method that both paths share. The restored state is then the opening state by construction, including a null in one half of the pair, which is passed on as it is when the dialog opens. Anything the editor does in response to setValues, such as validation, probably happens the same way in both cases.

Today createMainControl returns the editor's control directly. To add a row I need a container, so the method creates a Composite with a two-column GridLayout, places the editor across both columns, and puts the label and button underneath. The margins of that layout are zero so that the wrapper adds no border of its own. The code that builds and fills the editor moves into its own method with its null check on the control intact, and the container is used only when there is something to show.

The condition for showing the row deserves care. A null pair clearly has no original author, but a pair can also hold nulls or blank strings, and a row reading "Original author:" followed by nothing would be silly. So I compute a display text once in the constructor and test whether it is empty. In that case the editor is created straight in the given composite, with no wrapper and no layout data set by this class, which is the arrangement in use now.

As an example, take the pair "Ada Example" and "ada@example.org". At present the two fields are filled, and after the user changes the email to "ada@example.com" no trace of the old address remains. With the new row the dialog reads "Original author: Ada Example <ada@example.org>" throughout, and pressing Restore calls setValues with "Ada Example" and "ada@example.org" again.

A partly filled pair works as well. With a null name and "ada@example.org", the text becomes "<ada@example.org>"; with a name and a blank email it is the name alone. Trimming applies only to this text. The values given to setValues are the untouched strings from the pair, so stray spaces in an existing author still reach the fields exactly as they do now.

SWT has a trap with ampersands. Label.setText treats a single '&' as a mnemonic marker, so an author called "R&D Bot" would lose the character on screen, which is a bad flaw in a line whose whole purpose is to show the exact original. Tool tips treat it in a similar way. I double the ampersand for the label and the tool tip and keep the stored text unescaped, so the escaping stays next to the widgets that need it.

Long identities are the other display problem. A label's preferred width follows its text, and a long name with a long address could push the dialog wide. I give the label a width hint of 150 and let it grab the spare horizontal space, so it grows when the dialog does and is cut off otherwise. The tool tip carries the full text for the cut-off case.

The extra row needs room. The dialog passes 300 and 100 to setPlacer, which are probably its width and height, so I pass 140 as the second number when the row is present and keep 100 when it is not. The "editAuthor" key stays, since remembered placements probably depend on it. A size remembered from before may still win over the new number, so opening the dialog with an old small placement is worth checking by hand.

The result path needs no work. hasChildShells reads editor.getValue() into result before calling the superclass, so whatever the fields hold at that moment is what counts, whether typed or restored. EditAuthorCommand takes its author from getResult, and EditAuthorSupport builds the dialog from a name and email pair, a scope and a placement provider; neither has to change. After a restore I move focus back to the editor, because the user most likely wants to carry on typing there.

A test should pin down the display text first: both parts present, only a name, only an email, a pair of nulls, and no pair at all, with the last two giving an empty string. On a real shell, it should check that a null pair yields no original-author row, that "R&D Bot" gives a label text containing "R&&D Bot", and that changing both fields and then firing the button's selection brings back the original strings. It is also worth confirming that closing the dialog after a restore delivers those same strings through getResult.

@@ -1,20 +1,32 @@
 /*
  * Dialog that edits a commit author as two strings, prefilled from an optional initial pair and
  * read back into result. createMainControl builds the identity editor and copies the initial
- * values into it. hasChildShells stores the editor's value before the superclass handling runs,
+ * values into it. If the initial pair has anything to show, a row below the editor names the
+ * original author and offers a button that copies the initial values in again.
+ * hasChildShells stores the editor's value before the superclass handling runs,
  * and getResult returns that stored value. Reading the result before that step throws
  * IllegalStateException.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class EditAuthorDialog extends ConfigurableDialog {
    private final UserIdentityEditor editor = new UserIdentityEditor();
+   private static final int HEIGHT = 100;
+   private static final int HEIGHT_WITH_ORIGINAL = 140;
+   private static final int ORIGINAL_WIDTH_HINT = 150;
    private final Pair2 initialAuthor;
+   // Empty when there is no original author to show.
+   private final String initialAuthorText;
    private Pair result;
 
    /**
@@ -28,9 +40,11 @@
 
       super(268437616, "sgHistoryEditAuthor", "Edit commit author", "Enter the new commit author and its email address.", null, shellScope);
       this.initialAuthor = initialAuthor;
+      this.initialAuthorText = describeAuthor(initialAuthor);
       this.setTitle("Edit Author");
       this.getLogger().setText("Set Author");
-      this.setPlacer("editAuthor", 300, 100, placer);
+      int height = this.initialAuthorText.isEmpty() ? HEIGHT : HEIGHT_WITH_ORIGINAL;
+      this.setPlacer("editAuthor", 300, height, placer);
    }
 
    @Override
@@ -40,11 +54,28 @@
          throwNullArgument(1);
       }
 
-      Control control = this.editor.createControl(this.getEditorRegistrar(), composite);
+      if (this.initialAuthorText.isEmpty()) {
+         return this.createEditorControl(composite);
+      }
+
+      Composite content = new Composite(composite, SWT.NONE);
+      GridLayout layout = new GridLayout(2, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      content.setLayout(layout);
+      Control editorControl = this.createEditorControl(content);
+      editorControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+      this.createOriginalAuthorRow(content, editorControl);
+      return content;
+   }
+
+   @NotNull
+   private Control createEditorControl(Composite parent) {
+      Control control = this.editor.createControl(this.getEditorRegistrar(), parent);
       // With no initial pair the editor keeps its own values; a pair holding nulls is still passed
       // on.
       if (this.initialAuthor != null) {
-         this.editor.setValues((String)this.initialAuthor.first, (String)this.initialAuthor.second);
+         this.applyInitialAuthor();
       }
 
       if (control == null) {
@@ -52,6 +83,29 @@
       }
 
       return control;
+   }
+
+   private void applyInitialAuthor() {
+      this.editor.setValues((String)this.initialAuthor.first, (String)this.initialAuthor.second);
+   }
+
+   private void createOriginalAuthorRow(Composite parent, Control editorControl) {
+      // Labels and tool tips read '&' as a mnemonic marker, so a literal one has to be doubled.
+      String text = this.initialAuthorText.replace("&", "&&");
+      Label label = new Label(parent, SWT.NONE);
+      label.setText("Original author: " + text);
+      label.setToolTipText(text);
+      // The hint keeps a long author from widening the dialog; the tool tip shows it in full.
+      GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      labelData.widthHint = ORIGINAL_WIDTH_HINT;
+      label.setLayoutData(labelData);
+
+      Button restoreButton = new Button(parent, SWT.PUSH);
+      restoreButton.setText("Restore");
+      restoreButton.addListener(SWT.Selection, event -> {
+         this.applyInitialAuthor();
+         editorControl.setFocus();
+      });
    }
 
    @Override
@@ -68,6 +122,24 @@
       }
 
       return value;
+   }
+
+   /**
+    * Returns the name followed by the email in angle brackets. A blank part is left out, and the
+    * text is empty when there is no pair or both parts are blank.
+    */
+   private static String describeAuthor(@Nullable Pair2 author) {
+      if (author == null) {
+         return "";
+      }
+
+      String name = author.first == null ? "" : ((String)author.first).trim();
+      String email = author.second == null ? "" : ((String)author.second).trim();
+      if (email.isEmpty()) {
+         return name;
+      }
+
+      return name.isEmpty() ? "<" + email + ">" : name + " <" + email + ">";
    }
 
    /**
